The event collector component is hard to read for what it is. Its six service references are scattered between the setters, the setters and getters run in different orders, and the indentation switches between tabs and several widths of spaces. The opening comment even has to explain why fields turn up in the middle of the class. Please tidy the class so that its whole state can be seen in one place, the members follow one consistent order, and the formatting is uniform. Nothing may change for callers: same methods, same signatures, same results and same checks.

The class holds six references, and each one is read back through a getter that hands it to ServiceAdapterUtil.checkService. That behaviour is fine. What is awkward is the shape. To learn what state the object has, I have to go through the setters one after another, because each private field sits directly below the setter that fills it. The opening comment admits this: it spends a sentence saying that Java permits the arrangement because instance fields are visible throughout the class body. When a comment has to defend a layout, I would rather change the layout.

The scattering has a second cost, which is repetition. The audit, update, measures, management and report fields each carry a three-line Javadoc block that says only that the field stays null until its setter runs. The query field says the same and adds that only its getter reads it. That is one fact told six times, with a small variation that makes a reader wonder whether the query field is special. It is not: its setter assigns it and its getter returns the checked value, just like the others.

The third problem is order. The fields and setters run query, audit, update, measures, management, report. The getters put audit after measures, so they run query, update, measures, audit, management, report. Nothing in the bodies depends on that, since each getter returns its own checked field and touches no other. With six near-identical members, a shared order is the cheapest way to see that none is missing, and today a reader comparing the two halves has to search for audit.

Finally there is the indentation. The query setter and its field are indented with tabs, and so is the opening of the Javadoc for the audit setter, while the rest of that Javadoc uses spaces. The measures, audit and management getters are indented by three spaces. The report getter sits at eight, with its comment opening at four and continuing at nine. The assignment in the report setter also lacks a space before the equals sign. None of this affects compilation, but the report getter in particular looks as if it were nested inside something, and it is not.

So I want the six fields declared together immediately after the class line, under a single comment that states the shared rule once: each stays null until its setter has run, and only the matching getter reads it. I make it an ordinary block comment rather than Javadoc, because a Javadoc comment in front of a group of declarations attaches to the first field only, which would again suggest that the query service is different. The field types and names already say everything else.

With the fields gone from between the setters, the setters follow one another, separated by blank lines. I keep the setter bodies and their comments as they are, apart from converting the query setter to four-space indentation and fixing the spacing in the report assignment. The remark in the query setter, that passing null puts the field back in its unset state, stays true, because the assignment itself is the same.

On the getter side I move the audit getter up so that it follows the query getter directly. Its short comment says that it follows the same pattern for the audit field, and that still reads correctly with the query getter above it. The update getter's comment, which uses the same wording, is equally happy to have audit in front of it. The measures, management and report getters keep their relative order and are only brought to the four-space indentation that the query and update getters already have.

I considered going further and replacing the six fields with one map keyed by service type, or with some small generic holder. That would shorten the class, but it would trade six statically typed references for lookups and casts, and it would make the setters and getters harder to follow for no gain. The public methods would all have to remain anyway, because the getters refer to ECComponent in their comments and the setters are probably called by whatever wires the component together. Plain fields are the right representation here; they are only in the wrong place.

I also considered evening out the throws clauses. The query, update, measures and audit getters declare ConfigurationException, while the management and report getters do not, and their comments point that out. It is tempting to make all six match, but that is a change to the signatures and not to the layout. Adding a clause could force handlers onto callers if the exception is checked, and removing one could upset code that catches it. I leave the clauses exactly as they are and keep the comments that describe the difference.

Moving field declarations is only safe if nothing depends on textual order, so I check that. None of the six fields has an initialiser, so there is no initialisation sequence to disturb and no forward reference that could become illegal. Every one starts as null by the language's default, whether it stands before or after the methods that use it. The order of methods in a class has no meaning to a caller either. The one thing that could notice is reflection that relies on declaration order, which Java does not guarantee in the first place.

A concrete case shows this. Suppose a fresh component receives only an audit service, call it A, through setEventCollectorAuditService. Under the present lines the audit field holds A, so getEventCollectorAuditService passes A to checkService and returns what comes back, while getEventCollectorQueryService passes null to the same check. Under the new lines the audit field still holds A, the same two calls are made with A and null, and whatever checkService does with a null reference it does exactly as before.

The case of replacement works the same way. If the query setter is called with a service Q and then with null, the field ends up null in both versions, and the next call to the query getter hands null to the check. Nothing remembers Q, and I am not introducing anything that would. This matters to me because a tidy-up like this is where someone might be tempted to slip in a check in the setter, and that would move the moment at which a missing service is noticed.

The opening comment has to change along with the code, because its last sentence says that each field is declared just below its setter, and that becomes false. I replace it with a statement that the six fields are declared together at the top and that fields, setters and getters share one order, and I spell that order out. Anyone adding a seventh service then knows where its three parts belong. The earlier sentences, about the setters only storing and the check living in one shared place, remain accurate.

There is little new to test, since the point is that behaviour stays put. What a test could usefully pin down is the pairing: set six distinct stand-in services and confirm that each getter yields the result for its own service, not a neighbour's. The types already prevent most mix-ups, because each field, parameter and return value has its own service type, so a swapped field would probably fail to compile. Beyond that, I compile the class together with its callers and confirm that the set of public methods and their throws clauses is the same as before.

@@ -4,8 +4,9 @@
  * store the reference, so each field stays null until its setter has been called, and a getter
  * called before its setter passes null to the check. Every getter hands its field to
  * ServiceAdapterUtil.checkService and returns whatever that call returns, so the checking of a
- * service lives in one shared place and not in this class. Each field is declared just below its
- * setter, which Java allows because instance fields are visible throughout the class body.
+ * service lives in one shared place and not in this class. The six fields are declared together at
+ * the top of the class, and fields, setters and getters all follow the same order: query, audit,
+ * update, measures, management, report.
  */
 package com.tibco.n2.service.adapter.component.impl;
 
@@ -25,24 +26,29 @@
  */
 public class ECComponentImpl implements ECComponent {
 
+    /*
+     * The event collector services held by this component. Each one stays null until its setter
+     * has run, and only the matching getter reads it.
+     */
+    private EventCollectorQueryService eventCollectorQueryService;
+    private EventCollectorAuditService eventCollectorAuditService;
+    private EventCollectorUpdateService eventCollectorUpdateService;
+    private EventCollectorMeasuresService eventCollectorMeasuresService;
+    private EventCollectorManagementService eventCollectorManagementService;
+    private EventCollectorReportService eventCollectorReportService;
+
     /**
      * Configures the <code>EventCollectorQueryService</code>.
      * 
      * @param eventCollectorQueryService the <code>EventCollectorQueryService</code>
      */
-	public void setEventCollectorQueryService(EventCollectorQueryService eventCollectorQueryService) {
-		// Overwrites any earlier reference, and passing null puts the field back in its unset
-		// state.
-		this.eventCollectorQueryService = eventCollectorQueryService;
-	}
-	
-	/**
-	 * Stays null until setEventCollectorQueryService runs, and only getEventCollectorQueryService
-	 * reads it.
-	 */
-	private EventCollectorQueryService eventCollectorQueryService;
-	
-	/**
+    public void setEventCollectorQueryService(EventCollectorQueryService eventCollectorQueryService) {
+        // Overwrites any earlier reference, and passing null puts the field back in its unset
+        // state.
+        this.eventCollectorQueryService = eventCollectorQueryService;
+    }
+
+    /**
      * Configures the <code>EventCollectorAuditService</code>.
      * 
      * @param eventCollectorAuditService the <code>EventCollectorAuditService</code>
@@ -54,11 +60,6 @@
     }
     
     /**
-     * Stays null until setEventCollectorAuditService runs.
-     */
-    private EventCollectorAuditService eventCollectorAuditService;
-	
-    /**
      * Configures the <code>EventCollectorUpdateService</code>.
      * 
      * @param eventCollectorUpdateService the <code>EventCollectorUpdateService</code>
@@ -67,11 +68,6 @@
         // A later call replaces the earlier reference.
         this.eventCollectorUpdateService = eventCollectorUpdateService;
     }
-    
-    /**
-     * Stays null until setEventCollectorUpdateService runs.
-     */
-    private EventCollectorUpdateService eventCollectorUpdateService;
     
     /**
      * Configures the <code>EventCollectorMeasuresService</code>.
@@ -84,11 +80,6 @@
     }
     
     /**
-     * Stays null until setEventCollectorMeasuresService runs.
-     */
-    private EventCollectorMeasuresService eventCollectorMeasuresService;
-    
-    /**
      * Configures the <code>EventCollectorManagementService</code>.
      * 
      * @param eventCollectorManagementService the <code>EventCollectorManagementService</code>
@@ -99,24 +90,14 @@
     }
     
     /**
-     * Stays null until setEventCollectorManagementService runs.
-     */
-    private EventCollectorManagementService eventCollectorManagementService;
-    
-    /**
      * Configures the <code>EventCollectorReportService</code>.
      * 
      * @param eventCollectorReportService the <code>EventCollectorReportService</code>
      */
     public void setEventCollectorReportService(EventCollectorReportService eventCollectorReportService) {
         // Stored without any check; getEventCollectorReportService checks it.
-        this.eventCollectorReportService= eventCollectorReportService;
+        this.eventCollectorReportService = eventCollectorReportService;
     }
-    
-    /**
-     * Stays null until setEventCollectorReportService runs.
-     */
-    private EventCollectorReportService eventCollectorReportService;
 
     /* (non-Javadoc)
      * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorQueryService()
@@ -128,6 +109,14 @@
     }
 
     /* (non-Javadoc)
+     * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorAuditService()
+     */
+    public EventCollectorAuditService getEventCollectorAuditService() throws ConfigurationException {
+        // Follows the same pattern for the audit field.
+        return ServiceAdapterUtil.checkService(eventCollectorAuditService);
+    }
+
+    /* (non-Javadoc)
      * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorUpdateService()
      */
     public EventCollectorUpdateService getEventCollectorUpdateService() throws ConfigurationException {
@@ -135,38 +124,30 @@
         return ServiceAdapterUtil.checkService(eventCollectorUpdateService);
     }
     
-   /* (non-Javadoc)
-    * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorMeasuresService()
-    */
-   public EventCollectorMeasuresService getEventCollectorMeasuresService() throws ConfigurationException {
-       // Follows the same pattern for the measures field.
-       return ServiceAdapterUtil.checkService(eventCollectorMeasuresService);
-   }
-   
-   /* (non-Javadoc)
-    * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorAuditService()
-    */
-   public EventCollectorAuditService getEventCollectorAuditService() throws ConfigurationException {
-       // Follows the same pattern for the audit field.
-       return ServiceAdapterUtil.checkService(eventCollectorAuditService);
-   }
-   
-   /* (non-Javadoc)
-    * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorManagementService()
-    */
-   public EventCollectorManagementService getEventCollectorManagementService()  {
-       // Unlike the query, update, measures and audit getters, this one declares no
-       // ConfigurationException, so callers need no handler for it here.
-       return ServiceAdapterUtil.checkService(eventCollectorManagementService);
-   }
+    /* (non-Javadoc)
+     * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorMeasuresService()
+     */
+    public EventCollectorMeasuresService getEventCollectorMeasuresService() throws ConfigurationException {
+        // Follows the same pattern for the measures field.
+        return ServiceAdapterUtil.checkService(eventCollectorMeasuresService);
+    }
 
     /* (non-Javadoc)
-         * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorReportService()
-         */
-        public EventCollectorReportService getEventCollectorReportService()  {
-            // Like the management getter, this one has no throws clause, and its value still comes
-            // from checkService on the report field.
-            return ServiceAdapterUtil.checkService(eventCollectorReportService);
-        }
+     * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorManagementService()
+     */
+    public EventCollectorManagementService getEventCollectorManagementService() {
+        // Unlike the query, update, measures and audit getters, this one declares no
+        // ConfigurationException, so callers need no handler for it here.
+        return ServiceAdapterUtil.checkService(eventCollectorManagementService);
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.n2.service.adapter.component.ECComponent#getEventCollectorReportService()
+     */
+    public EventCollectorReportService getEventCollectorReportService() {
+        // Like the management getter, this one has no throws clause, and its value still comes
+        // from checkService on the report field.
+        return ServiceAdapterUtil.checkService(eventCollectorReportService);
+    }
 
 }
